The chat history search is meant to list every stored message that contains the keyword, but it asks the IM SDK for a single page of 1000 results and stops there. For a common word in a long chat, the remaining matches are missing and nothing on the screen says so. The search should list all local matches, however many there are. If reading further results fails part way, the matches already found should still be shown. Typing a new keyword or leaving the screen must stop a search that is still running.

The gap sits in the two lines that set up paging. search builds a V2TIMMessageSearchParam with pageSize 1000 and pageIndex 0, sends it once, and builds the adapter from that one reply. Nothing ever asks for pageIndex 1. The screen has no hint that the list is cut off, so a user who cannot find an old message will conclude that it does not exist.

The SDK already gives what is needed to go on. As I know its API, totalCount on V2TIMMessageSearchResult counts matching messages when a conversation is given, and matching conversations when none is given. The page size is measured in the same unit in each case. So the number of pages read times the page size, compared with totalCount, tells whether another page exists, and this holds even if mConversationId is null.

The present launch block does not really wait for anything. It sends the request and finishes, while the reply arrives later in a V2TIMValueCallback. Cancelling mJob therefore has no effect on a request that is already out, and the callbacks protect themselves by comparing keywords with the input. That is good enough for one reply. It is weak for a chain of requests, because the chain has to stop as well as be ignored.

The text comparison also has a hole that paging makes costly. If the user types "ab", then "abc", then deletes the last letter, the input is "ab" again, and the reply to the first "ab" passes the check alongside the reply to the second. Today that only builds the list twice. With paging, two complete chains would run side by side for the same word.

I therefore make the job itself wait for each page, using suspendCancellableCoroutine around the SDK call inside a do-while loop. The job now lives as long as the search does, so the existing mJob?.cancel() at the top of search really ends the old search. The same holds for onDestroy, which according to the comment on mJob cancels it too. A late reply finds continuation.isActive false and returns before it converts any messages.

The obvious smaller step is to raise pageSize, but that only moves the limit and makes a single reply heavier. Sending the next request from inside onSuccess would work too, but it would keep the job meaningless and need a separate marker for the current search. Loading more on scroll would need the adapter to accept appended rows, and I would first have to check whether SearchMesasgeAdapter keeps the list it is given. Collecting everything first and building the adapter once avoids that question and does not move the list under the reader's finger.

The cost of that choice is that the first rows appear only after the last page has arrived. For a search that fits in one page, the number of requests is the same as now. For a larger one the wait grows with the number of pages. These are local database reads, so I expect that to be acceptable, and a complete list matters more here than a fast partial one.

Take a keyword with 2300 matches in one conversation, none of them from the skipped one. The present code sends one request and passes 1000 beans to the adapter, so 1300 matches are lost. In the new loop loadedPages becomes 1, and 1000 is less than 2300. It becomes 2, and 2000 is still less than 2300. It becomes 3, and 3000 is not, so the loop ends after three requests with 2300 beans. With exactly 1000 matches the test is 1000 < 1000, which is false, so there is still only one request.

Errors need a distinction that a single request did not need. If the first page fails, loadedPages is still 0 and the screen shows the empty state, just as onError does now. If a later page fails, the loop ends and the matches from the earlier pages are shown. Discarding them would make the result worse than today, where those first 1000 matches appear. An exception thrown while a later page is being sent follows the same rule.

The catch block needs care. Cancellation now arrives as an exception at the point where the job waits, and the existing catch (e: Exception) calls mJob?.cancel() and sets mJob to null. By then mJob usually belongs to the newer search, so the old job would kill its successor and the list would never be filled. I catch CancellationException first and rethrow it without touching mJob. The outer try around launch goes away, because failures inside the block are reported through the job and never reach it.

The list is now filled from the coroutine and no longer from the SDK callback. The activity's own scope probably runs on the main thread already, but the present code does not depend on that for its rendering, so I pass Dispatchers.Main explicitly. The adapter setup stays outside the try block. An error while showing the list is therefore not silently swallowed, since today it is outside the reach of that try as well.

Two guards keep the loop finite. A null result counts as a total of 0, and a page without items ends the search even if totalCount claims more. One imperfection remains: if a matching message arrives between two requests, the pages shift and one match may appear twice. I accept that, because it needs a message in a very short window and the next search corrects it.

Each bean still takes messageCount from the SDK item it came from. With several pages that value is read from the item on its own page, and whether the SDK reports the same number on every page should be checked if the adapter displays it. For callers nothing changes: the class keeps its name and its intent extras, and SingleChatJobTest, which fetches the activity by its class, still compiles and gets the same screen.

A test should use a fake for the SDK search and pin down the requested page indexes: 0, 1 and 2 for a total of 2300, and only 0 for a total of 1000. It should check that an error on the second page leaves the first page's matches on the screen, and that an error on the first page shows the empty state. The most valuable case changes the text while a page is pending and then checks that the old search sends no further request and that the new one still fills the list.

@@ -2,9 +2,10 @@
  * Searches this device's stored chat messages for the typed keyword and lists every match. Each
  * change to the input shows or hides the clear button and calls search. search cancels the
  * previous job and shows the empty state for blank input. Otherwise it sends the current text to
- * the IM SDK's local search. The async callbacks ignore any reply whose keyword no longer matches
- * the input, so only the latest query fills the list. The header and the first query come from
- * intent extras, each read lazily on first use.
+ * the IM SDK's local search and asks for one page after another until every match is collected.
+ * The list is filled once, after the last page. A cancelled job drops its replies, so only the
+ * latest query fills the list. The header and the first query come from intent extras, each read
+ * lazily on first use.
  */
 package com.zaldero.app.chat.ui.activity
 
@@ -33,14 +34,27 @@
 import com.zaldero.app.chat.bean.ChatSearchMessageBean
 import com.zaldero.app.chat.manager.ChatMessageManager
 import com.zaldero.app.chat.ui.adapter.SearchMesasgeAdapter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * 搜索聊天记录页
  */
 class SearchConversationMessageActivity : BaseFloatActivity() {
 
+    private companion object {
+
+        /**
+         * Number of results requested from the SDK at a time. It does not limit the search, which
+         * goes on with the next page until all results are read.
+         */
+        const val PAGE_SIZE = 1000
+    }
+
     /**
      * Only used as the conversation ID of the search parameters.
      */
@@ -76,6 +90,8 @@
 
     /**
      * Job of the most recent search; search replaces it on each call and onDestroy cancels it.
+     * It stays active until the last page has arrived and the list is filled, so cancelling it
+     * also stops the requests for further pages.
      */
     private var mJob: Job? = null
 
@@ -139,6 +155,9 @@
 
     /**
      * 搜索
+     *
+     * Collects the matches of all pages and then fills the list once. If a later page fails, the
+     * matches of the pages before it are shown.
      */
     private fun search() {
         mJob?.cancel()
@@ -149,29 +168,31 @@
             findViewById<EmptyLayout>(R.id.ll_empty).showEmpty()
             return
         }
-        try {
-            mJob = launch {
-                try {
-                    // Snapshot of the query: if results for "ab" arrive after the user has typed
-                    // "abc", the check in each callback drops them.
-                    val keywords = findViewById<ShapeEditText>(R.id.et_input).get()
-                    val param = V2TIMMessageSearchParam()
-                    param.conversationID = mConversationId
-                    param.keywordList =
-                        mutableListOf(findViewById<ShapeEditText>(R.id.et_input).get())
-                    // Only the first page of up to 1000 results is requested, and later pages are
-                    // never fetched.
-                    param.pageSize = 1000
-                    param.pageIndex = 0
-
-                    V2TIMManager.getMessageManager()
-                        .searchLocalMessages(param, object : V2TIMValueCallback<V2TIMMessageSearchResult> {
+        // The views are filled from inside the job, so it runs on the main thread.
+        mJob = launch(Dispatchers.Main) {
+            // Snapshot of the query: all pages and the adapter use the same text. If the user
+            // types on, search cancels this job and the replies for the old text are dropped.
+            val keywords = findViewById<ShapeEditText>(R.id.et_input).get()
+            // Matches of all pages received so far, in page order.
+            val list = mutableListOf<ChatSearchMessageBean>()
+            // Number of pages received, which is also the index of the next page.
+            var loadedPages = 0
+            try {
+                val param = V2TIMMessageSearchParam()
+                param.conversationID = mConversationId
+                param.keywordList = mutableListOf(keywords)
+                param.pageSize = PAGE_SIZE
+
+                // The next page is requested only after the reply to the previous one.
+                do {
+                    param.pageIndex = loadedPages
+                    val hasMore = suspendCancellableCoroutine<Boolean> { continuation ->
+                        V2TIMManager.getMessageManager().searchLocalMessages(param, object :
+                            V2TIMValueCallback<V2TIMMessageSearchResult> {
                             override fun onSuccess(t: V2TIMMessageSearchResult?) {
-                                // Stale reply: the input has changed since this request, so the
-                                // newer search owns the list.
-                                if (keywords != findViewById<ShapeEditText>(R.id.et_input).get()) return
-
-                                val list = mutableListOf<ChatSearchMessageBean>()
+                                // Stale reply: this search was cancelled, so the newer search
+                                // owns the list.
+                                if (!continuation.isActive) return
 
                                 // Result items from the conversation of the fixed user ID below
                                 // are skipped; the other items are flattened into one bean per
@@ -199,43 +220,56 @@
                                     }
                                 }
 
-                                // A new adapter is built on every reply, so the list is replaced
-                                // rather than appended, and the keyword is passed along for the
-                                // adapter.
-                                findViewById<RecyclerView>(R.id.rv_message).initLinearLayoutManager().setNestedScrollingEnabled().adapter =
-                                    SearchMesasgeAdapter(
-                                        mContext,
-                                        keywords,
-                                        list
-                                    )
-
-                                // An empty result shows the empty state; otherwise the list is
-                                // shown.
-                                if (list.isNullOrEmpty()) {
-                                    findViewById<EmptyLayout>(R.id.ll_empty).showEmpty()
-                                } else {
-                                    findViewById<EmptyLayout>(R.id.ll_empty).showContent()
-                                }
-
+                                loadedPages++
+                                // totalCount is in the same unit as the page size: messages for a
+                                // search in one conversation, otherwise conversations. A page
+                                // without items ends the search whatever totalCount says.
+                                val hasItems = !t?.messageSearchResultItems.isNullOrEmpty()
+                                val total = t?.totalCount ?: 0
+                                continuation.resume(hasItems && loadedPages * PAGE_SIZE < total)
                             }
 
-                            // Errors show the empty state, unless the reply is stale.
+                            // An error ends the paging; the pages before it stay in the list.
                             override fun onError(code: Int, desc: String?) {
-                                if (keywords != findViewById<ShapeEditText>(R.id.et_input).get()) return
-                                findViewById<EmptyLayout>(R.id.ll_empty).showEmpty()
+                                continuation.resume(false)
                             }
                         })
-
-                } catch (e: Exception) {
-                    // A failure while building or sending the request clears the job reference.
+                    }
+                } while (hasMore)
+            } catch (e: CancellationException) {
+                // mJob may already hold the job of a newer search, so it is left alone here.
+                throw e
+            } catch (e: Exception) {
+                // A failure while building or sending the first request clears the job reference.
+                // After that, the matches found so far are still shown.
+                if (loadedPages == 0) {
                     mJob?.cancel()
                     mJob = null
+                    return@launch
                 }
             }
-        } catch (e: Exception) {
-            mJob?.cancel()
-            mJob = null
-        }
-
+
+            // The SDK reported an error for the first page, so there is nothing to list.
+            if (loadedPages == 0) {
+                findViewById<EmptyLayout>(R.id.ll_empty).showEmpty()
+                return@launch
+            }
+
+            // A new adapter is built for every finished search, so the list is replaced rather
+            // than appended, and the keyword is passed along for the adapter.
+            findViewById<RecyclerView>(R.id.rv_message).initLinearLayoutManager().setNestedScrollingEnabled().adapter =
+                SearchMesasgeAdapter(
+                    mContext,
+                    keywords,
+                    list
+                )
+
+            // An empty result shows the empty state; otherwise the list is shown.
+            if (list.isNullOrEmpty()) {
+                findViewById<EmptyLayout>(R.id.ll_empty).showEmpty()
+            } else {
+                findViewById<EmptyLayout>(R.id.ll_empty).showContent()
+            }
+        }
     }
 }
